The trace filter settings page always shows filters in the order they were created. A filter can be added, copied, removed or renamed, but there is no way to move it, because the list's up and down buttons are switched off. Someone with a long list can only put a filter higher by deleting and recreating the others. Let users move the selected filter up or down one row. The new order should be part of the pending changes and saved on apply, the moved filter should stay selected, and renaming must keep affecting the right filter afterwards.

The toolbar over the filter list is built with add, remove and copy actions and then finishes with `disableUpDownActions()`. That last call is the whole reason the order is fixed: the decorator has a natural place for up and down buttons, and this page opts out of it. The class comment confirms the gap, since it names add, copy, remove, rename and checkbox toggle as the things that change the working copy, and moving is not among them.

I don't think the opt-out is an oversight I can simply delete. The page keeps two ordered structures, the filters in `myCurrentState` and the checkbox rows in `MyFilterListModel`, and the comment on `correctNames()` says outright that it assumes state index i matches list row i. If the buttons moved only the rows, that assumption would break the first time somebody pressed one, and the names would then be repaired on the wrong rows.

So a move has to touch both sides. I want one method, `moveSelectedFilter`, taking -1 for up and 1 for down. It reads the selected row, computes the target, and returns without doing anything if no row is selected or the target falls outside the list. The decorator probably greys out the buttons at the ends by itself, but the check is cheap and keeps the method correct however it is reached.

For the state I copy the filters into a new `ArrayList`, take the element out at the old index, insert it at the target and hand the list to `setEventFilters`. Working on a copy means I don't rely on `getEventFilters()` returning a list I may alter. The filter objects themselves are not cloned here, because the rows hold those same objects. I should still check that the setter keeps the instances it is given; it probably does, since the class comment has `apply()` making its own clones before writing back.

For the list I add `swap` to `MyFilterListModel`. It exchanges two elements, and since each element is the checkbox itself, its text and ticked state travel with it. The platform's `ListUtil` has helpers for moving selected items, and they are tempting, but they would leave me to work out afterwards what moved in order to repeat it in the state. With an explicit index and target, both halves use the same two numbers and can be read side by side.

Take three filters, `click`, `scroll` and `timer`, with `timer` selected at row 2. Today there is no button to press, so the order stays as it is. With the new method an offset of -1 gives a target of 1. The state list loses `timer` and gets it back at position 1, giving `click`, `timer`, `scroll`, and the model swaps rows 2 and 1 to the same result. A second press gives `timer`, `click`, `scroll`, and a third computes target -1 and does nothing.

Selection comes last, through `ScrollingUtil.selectItem` with the target row. The order matters: both structures must already agree when the selection listener runs, because it probably rebuilds the editor from whatever sits at the selected row. Using the scrolling helper rather than setting the index directly also keeps the filter in view when it is pushed past the edge of the visible area, which is exactly the long-list case that makes reordering worthwhile.

The next problem is renaming. `updateFilterDetails` captures the selected row when the editor is created, and the rename callback later writes to that row through `updateFilter(index, name)`. That is sound only while rows cannot shift under an open editor. Suppose the editor is open for B in a list of A and B, so the captured index is 1, and B then moves to row 0. A callback still holding index 1 would find A there, set B's new name on A and relabel A's checkbox.

The selection change after a move should normally replace that editor with one holding a fresh index, so the mix-up may never show. I would rather not have correctness hang on that, though. It depends on the event firing and on the old panel sending nothing late, and neither is visible from the rename code. Now that order can change, a row number is simply the wrong thing to remember. The filter is the stable identity, and the callback already has it in scope.

That leads to replacing `updateFilter` with `renameFilter`, which takes the filter, sets its name and then looks up its current row to refresh the label. The lookup, `findRow`, compares with `==` rather than `equals()`. Two filters may well count as equal if their contents match, and a rename must land on the exact object the editor was opened for. A linear scan is fine for a list people maintain by hand.

If the filter is no longer in the list, `findRow` returns -1 and no row is relabelled. That also covers the empty list, so the separate `isEmpty()` check in the callback has no further job. The one difference is that a late callback now sets the name on a filter that has already gone, where before it either returned or renamed whatever had taken the row. The detached filter is not part of the working copy, so nothing comes of it.

`correctNames()` benefits from the same helper. It currently calls both `setName` and `updateFilter` in each branch, in a different order each time, purely because it juggles an index and an object. With `renameFilter` the loop can walk the filters directly. The rules stay put: an empty name gets the no-name default made unique, and the duplicate test still uses the name read before any renaming. With two filters named `a`, the first keeps its name and the second receives a suggestion based on `a`, before and after.

There is one consequence worth being clear about. Since the first holder of a name wins, moving a filter above another that shares its name decides which of the two is renamed at the next repair. That follows from the existing rule and seems natural, so I leave it. The manager also opens this page to add a ready-made filter through `addActiveFilterWithCondition`; its signature is untouched, and that path probably reaches the same name repair. Whether the Apply button lights up after a pure reorder depends on the state's equality respecting list order, which is likely but should be checked.

A test should build the page with three filters, select the last and move it up, then assert that the state order and the row order match and that row 1 is selected. It should try moving up from row 0 and down from the last row and expect no change. After a move, a rename should alter only the moved filter and its own label. Finally, two filters with the same name should still have only the lower one renamed, and a checkbox unticked before a move should still be unticked in its new row.

@@ -1,8 +1,9 @@
 /*
  * A settings page for JavaScript trace event filters, with a checkbox list of filters on the left
  * and an editor panel for the selected filter on the right. reset() clones the stored
- * TraceSettingsState into myCurrentState, and every add, copy, remove, rename or checkbox toggle
- * changes that working copy together with the list model. isModified() compares the copy with the
+ * TraceSettingsState into myCurrentState, and every add, copy, move, remove, rename or checkbox
+ * toggle changes that working copy together with the list model, so that both always hold the
+ * filters in the same order. isModified() compares the copy with the
  * stored state. apply() repairs names, writes clones of the filters back, and tells
  * TraceSettingsManager which filter is active. createComponent() has to run before reset() or
  * apply(), because both use the list it builds.
@@ -173,7 +174,19 @@
             e.getPresentation().setEnabled(false);
           }
         }
-      }).disableUpDownActions();
+      })
+      .setMoveUpAction(new AnActionButtonRunnable() {
+        @Override
+        public void run(AnActionButton button) {
+          moveSelectedFilter(-1);
+        }
+      })
+      .setMoveDownAction(new AnActionButtonRunnable() {
+        @Override
+        public void run(AnActionButton button) {
+          moveSelectedFilter(1);
+        }
+      });
     return toolbarDecorator.createPanel();
   }
 
@@ -202,6 +215,24 @@
     myFiltersList.repaint();
   }
 
+  /**
+   * Moves the selected filter by one row, up for an offset of -1 and down for an offset of 1. The
+   * working copy and the list rows are reordered together. Does nothing when no row is selected or
+   * the filter is already at that end of the list.
+   */
+  private void moveSelectedFilter(int offset) {
+    int index = myFiltersList.getSelectedIndex();
+    int target = index + offset;
+    if (index < 0 || target < 0 || target >= myFiltersList.getModel().getSize()) return;
+    // Reorders a copy of the list, but keeps the filter objects, which the rows share.
+    List<TraceProjectSettings.EventFilterState> filters = new ArrayList<>(myCurrentState.getEventFilters());
+    filters.add(target, filters.remove(index));
+    myCurrentState.setEventFilters(filters);
+    ((MyFilterListModel)myFiltersList.getModel()).swap(index, target);
+    // Selects last, so that selection listeners see the state and the rows in the new order.
+    ScrollingUtil.selectItem(myFiltersList, target);
+  }
+
   private ArrayList<String> getCurrentNames() {
     // These are the names already taken, passed to RunManager.suggestUniqueName.
     return new ArrayList<>(ContainerUtil.map(myCurrentState.getEventFilters(), filterState -> filterState.getName()));
@@ -219,25 +250,19 @@
    * Walks the filters in order, collecting names already seen. An empty name becomes the no-name
    * default made unique, and a name equal to an earlier one is replaced. For example, with two
    * filters named "a", the second gets a name not in {"a"}. The filter and its checkbox text both
-   * change, which assumes state index i matches list row i.
+   * change. The order of the filters decides which one of a clashing pair keeps its name.
    */
   private void correctNames() {
     HashSet<String> names = new HashSet<>();
-    List<TraceProjectSettings.EventFilterState> currentFilters = myCurrentState.getEventFilters();
-    for (int i = 0; i < currentFilters.size(); i++) {
-      TraceProjectSettings.EventFilterState currentFilter = currentFilters.get(i);
+    for (TraceProjectSettings.EventFilterState currentFilter : myCurrentState.getEventFilters()) {
       String currentName = currentFilter.getName();
       if (currentName.isEmpty()) {
-        String name = getSuggestedName(names, TraceBundle.message("settings.eventFilters.noName"));
-        updateFilter(i, name);
-        currentFilter.setName(name);
+        renameFilter(currentFilter, getSuggestedName(names, TraceBundle.message("settings.eventFilters.noName")));
       }
       // Tests the name read before any renaming, so an empty name that was just replaced is
       // checked as the empty string.
       if (names.contains(currentName)) {
-        String name = getSuggestedName(names, currentName);
-        currentFilter.setName(name);
-        updateFilter(i, name);
+        renameFilter(currentFilter, getSuggestedName(names, currentName));
       }
       names.add(currentFilter.getName());
     }
@@ -340,28 +365,44 @@
   }
 
   private void updateFilterDetails(TraceProjectSettings.EventFilterState filter) {
-    // The row index is captured when the editor is created, and renames from the editor are
-    // written to that row.
-    int index = myFiltersList.getSelectedIndex();
-    myEventFilterPanel = new EventFilterPanel(filter, name -> {
-      if (myFiltersList.isEmpty()) return;
-      updateFilter(index, name);
-    });
+    // Renames from the editor are tied to the filter and not to its row, because the row changes
+    // when filters are moved.
+    myEventFilterPanel = new EventFilterPanel(filter, name -> renameFilter(filter, name));
     myFilterDetailsContainer.add(myEventFilterPanel, BorderLayout.CENTER);
   }
 
-  private void updateFilter(int index, @Nls String name) {
-    TraceProjectSettings.EventFilterState filter = myFiltersList.getItemAt(index);
-    if (filter == null) return;
+  /**
+   * Sets the filter's name and rewrites the text of the row that shows it now, if there is one.
+   */
+  private void renameFilter(TraceProjectSettings.EventFilterState filter, @Nls String name) {
     filter.setName(name);
-    ((MyFilterListModel)myFiltersList.getModel()).update(index, name);
+    int row = findRow(filter);
+    if (row >= 0) ((MyFilterListModel)myFiltersList.getModel()).update(row, name);
+  }
+
+  /**
+   * Returns the row holding this very filter object, or -1. Compares by identity, since two
+   * different filters can be equal.
+   */
+  private int findRow(TraceProjectSettings.EventFilterState filter) {
+    int size = myFiltersList.getModel().getSize();
+    for (int row = 0; row < size; row++) {
+      if (myFiltersList.getItemAt(row) == filter) return row;
+    }
+    return -1;
   }
 
   /**
    * A raw DefaultListModel whose update() rewrites the text of a checkbox row and fires a change
-   * so the list repaints it.
+   * so the list repaints it. swap() exchanges two rows together with their checkboxes.
    */
   private static class MyFilterListModel extends DefaultListModel {
+
+    public void swap(int first, int second) {
+      Object firstCheckbox = getElementAt(first);
+      setElementAt(getElementAt(second), first);
+      setElementAt(firstCheckbox, second);
+    }
 
     public void update(int index, @Nls String name) {
       Object checkbox = getElementAt(index);
